The rank list forgets which ranking it is showing. When the user flips the vary button, the host is still given a title for the direction the fragment started with. When the fragment or its view is recreated, a price sort or flipped direction is lost, and a fragment rebuilt by the system also loses its configured type, category, paging, polling, refresh and sort row settings. The list, buttons and title should follow the user's latest choice and survive recreation, and a host that was sent a title should get it again. A category given to a new fragment through its setter must still win over a remembered one.

The fragment knows its ranking only as a starting point. The fields rankSort, rankType and rankCategory are copied into the condition when the view is set up, and from then on a tap on a sort button goes straight to conditionRank.switchType. Neither listener writes anything back to the fragment, so nothing in it can say what the user last chose.

The title shows this most directly. The vary listener receives the new direction in sort and passes it to the condition, but then calls callback.onTitleChanged(getChangedTitle(rankSort)). Since rankSort has not moved, the host is told about the old direction. Several subclasses build their title from isDown(), which is also just rankSort == 1, so they are wrong in the same way whichever of the two they read.

Take a fragment that starts with rankSort at 1, where the user taps vary to sort up. Today the condition gets switchType(true, 0), while the title comes from getChangedTitle(1) and isDown() still answers true. Once the tap is stored first, the condition still gets switchType(true, 0), but rankSort is 0, the title comes from getChangedTitle(0) and isDown() answers false. The rows and the title then describe the same list.

The second symptom is recreation. When only the view is rebuilt, the setup code calls updateType(rankType, rankSort) with the starting direction and puts that direction on the vary button, so a price choice disappears. When the system rebuilds the whole fragment, it uses the empty constructor and no factory or setter runs. The fields then hold their initial values, such as type 15 and category 252, which may be a different ranking from the one the user left.

I could pass the new direction to getChangedTitle and stop there. That would help a subclass that reads its argument, but not one that asks isDown(), and it would do nothing for recreation. Storing the choice in rankSort fixes both readers at once, and it gives me a value that can be saved. The meaning fits as well: 1 is down in the field and 1 is down in what the listeners send.

The price sort needs its own memory. It runs a fixed type rather than the configured one, and today it does not touch the title. If I stored its direction in rankSort, isDown() and a later title would start describing price. So I keep a flag for whether price is selected and a separate direction for it, and leave rankSort as the last vary direction. Tapping price still sends no title.

For the saved copy I use the ordinary fragment state bundle. Moving the configuration into fragment arguments is the other obvious route, but the factories and setters write fields directly, so every one of them would have to change, and arguments would not carry the user's taps anyway. The bundle takes the configuration and the choice together, and each read falls back to the value already in the field, so a missing key changes nothing.

The timing of the restore matters. The view setup reads these fields, and I don't want to depend on when the base class builds the view. I therefore restore before calling super.onCreate(savedInstanceState). That method is an overload next to onCreate(View), and the subclasses that call super.onCreate(view) keep resolving to the view version.

During setup the order is updateCategory, updateType and updateLimit as before, followed by switchType(false, priceSort) only if price was selected. The price button then shows its direction and the vary button is reset, the same pairing a tap produces. Suppose the user sorted by price going up on a fragment that started with rankSort 1. After recreation today the vary button shows down and the configured type is queried; with the remembered choice the price button shows up and the condition gets switchType(false, 0).

I can't tell from here whether sortDown and sortUp notify the listener. If they do, the listener stores the same values again and makes the same switch, so the outcome agrees either way. The vary button already gets one of these calls at the end of setup today, and for an ordinary new fragment that call stays the same. Calling reset is probably silent, since each listener already calls it on the other button.

A rebuilt host probably sets its initial title again, so the fragment has to repeat the one it sent. I only do this if a title was really sent before, which is why that fact is saved too. I also wait for onCurrent rather than sending during view setup: if a host keeps several rank lists in a pager, a restored page that is off screen should not name the screen. The existing conditions stay, so no callback or a hidden sort row still means no title.

There is one case where saved values could do harm. A pager may keep a page's saved state, create a new instance later and hand it that state. If the host calls setCategory on the new instance first, an older saved category must not overwrite it. I note the call at the top of the setter, ahead of its early return, because asking for the category the field already holds is an explicit request too. A factory that writes rankCategory directly is not covered by this; whether any host changes it that way between instances still has to be checked.

The optional MarketFragment.Call and the rows are not saved. The call is a live object that the host sets itself, as the STAR market screen does, and ranked quotes go stale, so fetching the first page again is better than restoring old ones. Every saved value is an int or a boolean, so the state stays small.

Tests should pin down a few things. Flipping vary from down to up must give the host a title for 0 and make isDown() false. Saving after a price choice and restoring into a new instance must bring back type, category, limits and polling, and end with switchType(false, …) in the saved direction. A restored fragment should send its title once on the first onCurrent, and not at all if none was sent before. Finally, setCategory before creation must beat the saved category, including when it asks for 252.

@@ -6,6 +6,10 @@
  * are added; after each one, the no-more-data state follows RankCondition.isAll(). Subclasses
  * override getRecyclerItem to change the row and getChangedTitle to give the host a title through
  * Callback.
+ *
+ * The fragment remembers the sort chosen by the user. The choice and the configured fields are
+ * written to the saved state, so a recreated view or fragment shows the same ranking again. The
+ * rows themselves are not saved; they are loaded anew.
  */
 package com.telrobex.stock.quote.ranks;
 
@@ -35,6 +39,25 @@
 
 public class RankFragment extends BaseFragment implements RankType {
 
+    /**
+     * Keys of the configured fields in the saved state.
+     */
+    private static final String STATE_SORTS_HIDE = "rank_state_sorts_hide";
+    private static final String STATE_TYPE = "rank_state_type";
+    private static final String STATE_CATEGORY = "rank_state_category";
+    private static final String STATE_SIZE_LIMIT = "rank_state_size_limit";
+    private static final String STATE_SIZE_PAGE = "rank_state_size_page";
+    private static final String STATE_POLLING = "rank_state_polling";
+    private static final String STATE_REFRESH_ABLE = "rank_state_refresh_able";
+
+    /**
+     * Keys of the user's choice in the saved state.
+     */
+    private static final String STATE_SORT = "rank_state_sort";
+    private static final String STATE_PRICE_SELECTED = "rank_state_price_selected";
+    private static final String STATE_PRICE_SORT = "rank_state_price_sort";
+    private static final String STATE_TITLE_SENT = "rank_state_title_sent";
+
     public RankCondition conditionRank;
 
     /**
@@ -59,6 +82,10 @@
      * Hides the sort row and also stops the vary button from sending titles.
      */
     protected boolean isSortsHide;
+    /**
+     * Direction of the vary button, 1 for down and 0 for up. It starts with the configured value
+     * and follows the button afterwards; the price button does not touch it.
+     */
     protected int rankSort = 1;
     protected int rankType = 15;
     protected int rankCategory = 252;
@@ -73,6 +100,31 @@
 
     private boolean isRefreshAble = false;
 
+    /**
+     * True while the list is sorted by the price button instead of the vary button.
+     */
+    private boolean isPriceSelected = false;
+
+    /**
+     * Direction of the price button, 1 for down and 0 for up. Only used while isPriceSelected.
+     */
+    private int priceSort = 1;
+
+    /**
+     * Set by setCategory, so that a category given by the host is not replaced by a saved one.
+     */
+    private boolean isCategoryGiven = false;
+
+    /**
+     * True once the host has been sent a title.
+     */
+    private boolean isTitleSent = false;
+
+    /**
+     * True after a restore when the host has to be sent its title again.
+     */
+    private boolean isTitlePending = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -82,6 +134,61 @@
         }
 
         this.callback = (Callback) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        // Restored before the super call, so the fields are ready whenever the view is built.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SORTS_HIDE, isSortsHide);
+        outState.putInt(STATE_TYPE, rankType);
+        outState.putInt(STATE_CATEGORY, rankCategory);
+        outState.putInt(STATE_SIZE_LIMIT, sizeLimit);
+        outState.putInt(STATE_SIZE_PAGE, sizePage);
+        outState.putInt(STATE_POLLING, timePolling);
+        outState.putBoolean(STATE_REFRESH_ABLE, isRefreshAble);
+
+        outState.putInt(STATE_SORT, rankSort);
+        outState.putBoolean(STATE_PRICE_SELECTED, isPriceSelected);
+        outState.putInt(STATE_PRICE_SORT, priceSort);
+        outState.putBoolean(STATE_TITLE_SENT, isTitleSent);
+    }
+
+    /**
+     * Takes over the saved values; a field without a saved value stays as it is.
+     */
+    private void restoreState(Bundle state) {
+
+        isSortsHide = state.getBoolean(STATE_SORTS_HIDE, isSortsHide);
+        rankType = state.getInt(STATE_TYPE, rankType);
+
+        if (!isCategoryGiven) {
+            rankCategory = state.getInt(STATE_CATEGORY, rankCategory);
+        }
+
+        sizeLimit = state.getInt(STATE_SIZE_LIMIT, sizeLimit);
+        sizePage = state.getInt(STATE_SIZE_PAGE, sizePage);
+        timePolling = state.getInt(STATE_POLLING, timePolling);
+        isRefreshAble = state.getBoolean(STATE_REFRESH_ABLE, isRefreshAble);
+
+        rankSort = state.getInt(STATE_SORT, rankSort);
+        isPriceSelected = state.getBoolean(STATE_PRICE_SELECTED, isPriceSelected);
+        priceSort = state.getInt(STATE_PRICE_SORT, priceSort);
+
+        // The host is new as well, so a title it had been sent is sent again in onCurrent.
+        isTitleSent = state.getBoolean(STATE_TITLE_SENT, isTitleSent);
+        isTitlePending = isTitleSent;
     }
 
     @Override
@@ -105,11 +212,7 @@
             @Override
             public void onSortChanged(SortButton view, int sort) {
 
-                sortVary.reset();
-
-                conditionRank.switchType(false, (sort == SortButton.DOWN? 1: 0));
-
-                conditionRank.updateInitial();
+                selectPrice(toRankSort(sort));
             }
         });
 
@@ -121,19 +224,7 @@
             @Override
             public void onSortChanged(SortButton view, int sort) {
 
-                sortPrice.reset();
-
-                conditionRank.switchType(true, (sort == SortButton.DOWN? 1: 0));
-
-                conditionRank.updateInitial();
-
-                if (callback == null) {
-                    return;
-                }
-
-                if (!isSortsHide) {
-                    callback.onTitleChanged(getChangedTitle(rankSort));
-                }
+                selectVary(toRankSort(sort));
             }
         });
 
@@ -173,6 +264,12 @@
         conditionRank.updateType(rankType, rankSort);
         conditionRank.updateLimit(sizePage, sizeLimit);
 
+        // updateType gets the configured rankType, so a remembered price choice is applied after
+        // it.
+        if (isPriceSelected) {
+            conditionRank.switchType(false, priceSort);
+        }
+
         conditionRank.plotStocks.add(characterStocks);
 
         // Polling is set up only when setPolling gave a positive interval.
@@ -183,14 +280,17 @@
             conditionRank.addPollingTask(conditionRank.plotStocks, this, timePolling);
         }
 
-        // Makes the vary button show the direction of rankSort.
-        if (isDown()) {
-
-            sortVary.sortDown();
+        // Shows the current direction on the button it belongs to: priceSort on the price button,
+        // rankSort on the vary button.
+        if (isPriceSelected) {
+
+            sortVary.reset();
+
+            showSort(sortPrice, (priceSort == 1));
 
         } else {
 
-            sortVary.sortUp();
+            showSort(sortVary, isDown());
         }
     }
 
@@ -210,6 +310,12 @@
     public void onCurrent() {
 
         conditionRank.onCurrent();
+
+        // Waits until the fragment is current, so that a restored page in the background does not
+        // change the title of the host.
+        if (isTitlePending) {
+            sendTitle();
+        }
     }
 
     @Override
@@ -221,8 +327,11 @@
     /**
      * Before onCreate the value is only stored, to be copied in later. Afterwards it goes to the
      * condition and the first page reloads. An unchanged category returns early without a reload.
+     * A category set before the saved state is restored wins over the saved one.
      */
     public void setCategory(int category) {
+
+        isCategoryGiven = true;
 
         if (rankCategory == category) {
             return;
@@ -238,6 +347,74 @@
         conditionRank.updateInitial();
     }
 
+    /**
+     * Translates the direction of a sort button into the value used by the condition.
+     */
+    private int toRankSort(int sort) {
+
+        return (sort == SortButton.DOWN? 1: 0);
+    }
+
+    private void showSort(SortButton button, boolean isSortDown) {
+
+        if (isSortDown) {
+
+            button.sortDown();
+
+        } else {
+
+            button.sortUp();
+        }
+    }
+
+    /**
+     * Remembers the price sort and loads its first page. The title belongs to the vary button and
+     * stays as it is.
+     */
+    private void selectPrice(int sort) {
+
+        isPriceSelected = true;
+        priceSort = sort;
+
+        sortVary.reset();
+
+        conditionRank.switchType(false, sort);
+
+        conditionRank.updateInitial();
+    }
+
+    /**
+     * Remembers the vary direction, loads its first page and gives the host the matching title.
+     */
+    private void selectVary(int sort) {
+
+        isPriceSelected = false;
+        rankSort = sort;
+
+        sortPrice.reset();
+
+        conditionRank.switchType(true, sort);
+
+        conditionRank.updateInitial();
+
+        sendTitle();
+    }
+
+    private void sendTitle() {
+
+        if (callback == null || isSortsHide) {
+            return;
+        }
+
+        isTitleSent = true;
+        isTitlePending = false;
+
+        callback.onTitleChanged(getChangedTitle(rankSort));
+    }
+
+    /**
+     * Tells the latest direction of the vary button, also while the price button is selected.
+     */
     protected boolean isDown() {
 
         return (rankSort == 1);
@@ -341,7 +518,8 @@
     }
 
     /**
-     * Null by default; subclasses supply a title.
+     * Null by default; subclasses supply a title. The sort is the latest direction of the vary
+     * button, 1 for down and 0 for up, the same one that isDown tells.
      */
     protected String getChangedTitle(int sort) {
 
